The add-to-folder picker lets the user tick any number of apps, but a folder can only hold so many. The screen that opens the picker knows how many slots the folder has left, yet it has no way to pass that on. The user can tick far more apps than will fit and only finds out afterwards. The picker should accept an optional limit from its caller. Once that many apps are ticked, further ticks should not take, and Done should never return more than the limit. Callers that pass no limit should behave exactly as they do today.

Today the picker builds `mApps` and `labels` in the same order and shows them in a `CHOICE_MODE_MULTIPLE` list. When Done is pressed, it walks every index of `mApps` and collects each position that `getCheckedItemPositions()` reports as true. Nothing bounds how many rows can be ticked. The activity reads only one extra, the folder id, so the caller cannot tell it how much room the folder has. The caller is the folder aspect, which starts the activity with just `EXTRA_FOLDER_ID`. A folder has a fixed capacity, so an unbounded result pushes the problem onto whatever consumes `EXTRA_COMPONENTS`. That consumer probably either overflows the folder or silently drops the tail. Either way the user's choice is not honoured.

The natural fix is an optional integer extra that carries the number of apps that may be picked. It belongs next to the two existing public extra names, so callers can refer to it by constant. I call it `EXTRA_MAX_PICKED`, with the key "maxPicked". It is read once in `onCreate`. A missing or negative value means "no limit" and is stored as `Integer.MAX_VALUE` in a new field, `mMaxPicked`. With that convention every later comparison is a plain `>` or `<` against the field, with no special case for "unlimited". The existing caller passes nothing, so it keeps today's behaviour without any change on its side.

To enforce the limit while the user ticks, I add an `AdapterView.OnItemClickListener` to `mList`. In multiple-choice mode, the list toggles the row's check state and updates its checked count before it calls the item click listener. So inside the listener, `isItemChecked(position)` already reflects the new state, and `getCheckedItemCount()` already includes it. If the row has just become checked and the count now exceeds `mMaxPicked`, the listener calls `setItemChecked(position, false)` to take the tick back. Unticking is never refused, because the row is no longer checked, so the user can always free a slot and pick another app.

One alternative the code suggests is to leave the list alone and truncate only when Done is pressed. That would repeat the current problem in a smaller form: the user ticks six apps, and only the first three alphabetically are added. Refusing the tick at the moment it happens keeps what the user sees in line with what is returned. Another alternative is to disable the Done button until something is ticked. That is a different concern, and it would change the current result where nothing ticked still yields RESULT_CANCELED with the folder id and an empty list. I leave that path exactly as it is.

I still bound the loop in the Done handler with `picked.size() < mMaxPicked`. Check states can reach the list by routes other than a click, such as state the list restores itself after recreation. The returned list should honour the limit no matter how the rows came to be checked. When the limit is unset the bound is `Integer.MAX_VALUE`, and the loop runs over every index as before. The order of `picked` stays the list order, and components still travel as `flattenToString` text.

Example without the extra: five apps are listed and the user ticks rows 0, 2 and 4. `mMaxPicked` is `Integer.MAX_VALUE`, so the listener never unticks anything. The loop collects all three, and the result is RESULT_OK with three components, the same as now.

Example with a limit of 2: the user ticks row 0, then row 3, and the checked count is 2. Ticking row 4 makes the count 3, which is greater than 2, so row 4 is unticked again. Done returns rows 0 and 3. If the user first unticks row 0, row 4 can then be ticked. Done returns rows 3 and 4, in list order.

Edge cases include a limit of 0, which a caller would pass for a full folder. Every tick is taken back immediately, and Done finds nothing, so the result is RESULT_CANCELED with an empty list, matching today's empty case. A limit larger than the number of listed apps behaves as unlimited. A negative value is treated the same as absent, which protects against a caller computing "capacity minus contents" on an already overfull folder. I need the `AdapterView` import. The file header comment and the class Javadoc both describe the contract, so both gain a sentence about the limit, and the Done comment about the empty case stays true.

A test should cover several cases. First, build the activity with a folder id and a limit of 2, perform clicks on three rows, and assert that only the first two are checked. Then press Done and assert that `EXTRA_COMPONENTS` holds exactly those two flattened names with RESULT_OK. A second case with a limit of 0 should assert that a clicked row stays unchecked and that the result is RESULT_CANCELED with an empty list. A third case without the extra should tick every row and get every component back, which pins down that existing callers are unaffected. The test should click through `performItemClick` rather than call `setItemChecked` directly, because the listener runs only on item clicks.

Nothing in the launcher's handling of the result needs to change: it still reads the folder id and the string list under the same keys. Passing the folder's remaining capacity from the folder aspect is a separate follow-up for whoever owns that caller. Until then, the picker simply behaves as it always has.

@@ -2,7 +2,8 @@
  * Lists launchable activities not already in the given folder, sorted by label, as a
  * multiple-choice list, and returns the ticked ones. The folder's current components are read from
  * LauncherModel.sBgFolders. mApps holds the listed components in the same order as the list rows,
- * so a checked row position indexes straight into it.
+ * so a checked row position indexes straight into it. The caller may cap how many rows can be
+ * ticked; a tick past the cap is taken back at once, and Done never returns more than the cap.
  */
 package com.lge.launcher3.folderplus;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,13 +33,17 @@
 /**
  * Adds apps to a folder (extra "folderId"): the installed apps that are not in it yet, to tick. Done
  * returns the ticked apps' components (EXTRA_COMPONENTS) with the folder's id; the Launcher adds them.
+ * An optional EXTRA_MAX_PICKED limits how many apps can be ticked; absent or negative means no limit.
  */
 public class FolderPlusActivity extends Activity {
     public static final String EXTRA_FOLDER_ID = "folderId";
     public static final String EXTRA_COMPONENTS = "componentNames";
+    public static final String EXTRA_MAX_PICKED = "maxPicked";
 
     private final ArrayList<ComponentName> mApps = new ArrayList<>();
     private ListView mList;
+    // Integer.MAX_VALUE when the caller set no limit.
+    private int mMaxPicked = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         setContentView(R.layout.folder_plus);
         // If no folder has this id, nothing is excluded and every launchable app is listed.
         final long folderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, -1);
+        // A missing or negative limit leaves the picker unbounded, as it was before the extra existed.
+        final int maxPicked = getIntent().getIntExtra(EXTRA_MAX_PICKED, -1);
+        mMaxPicked = maxPicked < 0 ? Integer.MAX_VALUE : maxPicked;
         HashSet<ComponentName> inFolder = new HashSet<>();
         FolderInfo folder = LauncherModel.sBgFolders.get(folderId);
         if (folder != null) {
@@ -73,12 +82,23 @@
         mList = findViewById(R.id.folder_plus_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; a tick that goes over the limit is taken
+                // back. Unticking is always allowed.
+                if (mList.isItemChecked(position) && mList.getCheckedItemCount() > mMaxPicked) {
+                    mList.setItemChecked(position, false);
+                }
+            }
+        });
         findViewById(R.id.folder_plus_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> picked = new ArrayList<>();
                 SparseBooleanArray checked = mList.getCheckedItemPositions();
-                for (int i = 0; i < mApps.size(); i++) {
+                // The bound also holds for check states the list restored on its own.
+                for (int i = 0; i < mApps.size() && picked.size() < mMaxPicked; i++) {
                     // Positions the user never touched are absent from the array and read as
                     // false.
                     if (checked.get(i)) {
